Engines poll `isInterstitialReady` every frame. While a placement's ad is still loading, each poll asks the ad server to load it again. That floods the ad server with duplicate requests and adds work to every frame. Readiness polls should request a load for a placement only occasionally, not on every poll.

Today `isInterstitialReady` reads `AdServer.isInterstitialLoaded(placement)`. Whenever the answer is false and `BuildConfig.ADS_AUTO_LOAD` is on, it calls `AdServer.loadInterstitial(placement)`. Engines such as the proxy behind `OpenUpBaseProxy` probably call this once per frame from the game loop. A load that takes a second or two is therefore requested over and over. At 60 polls a second and a two-second load, that is about 120 load calls for one ad. `showInterstitial` makes this worse. It starts a reload right after a show, and the very next poll sees "not loaded" and starts another.

I want a per-placement record of when a load was last requested, using `System.nanoTime()` because it is monotonic and needs no platform import. The poll only asks for a load when no request was made before, or when the last one is older than a fixed retry interval of five seconds. Simply remembering "load pending" until the ad shows as loaded would be cheaper. However, I cannot see any failure callback from the ad server in this class, so a failed load would leave the placement stuck forever. The time window keeps retries going after a failure. A `HashMap` keyed by placement fits next to `interstitialPlacements`, and the lookup costs about as much as the `add` that already runs on every poll.

`showInterstitial` still reloads unconditionally after a successful show. It now also records that request, so polls during the following interval do not duplicate it. The return value of `isInterstitialReady` does not change: it is still the state read before any load. The method's doc comment must now say that the ad server is asked at most once per interval. With the same 60-per-second polling, the first poll for a new placement returns false and requests one load. The next polls within five seconds return false without asking the ad server for a load, and they return true once the ad has loaded. If the load fails, the first poll after five seconds asks again. A test should cover three things: repeated polls inside the window give a single load call, a poll after the window gives another, and a show followed by a poll gives only the show's reload.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
      * set, a repeated placement adds nothing.
      */
     static final Set<String> interstitialPlacements = new LinkedHashSet<>();
+    /**
+     * When each placement last had a load requested, from System.nanoTime; readiness polls inside
+     * the retry interval do not ask the ad server to load it again.
+     */
+    private static final Map<String, Long> interstitialLoadRequests = new HashMap<>();
+    private static final long INTERSTITIAL_LOAD_RETRY_NANOS = 5000000000L;
     static int gameEngineType;
     private static boolean defaultFocus;
     /**
@@ -136,8 +144,8 @@
     }
 
     /**
-     * When the placement's interstitial is not loaded, the ad server is asked to load it, so a
-     * later query answers true.
+     * When the placement's interstitial is not loaded, the ad server is asked to load it, at most
+     * once per retry interval, so a later query answers true without a request on every poll.
      */
     public static boolean isInterstitialReady(String placement) {
         interstitialPlacements.add(placement);
@@ -145,7 +153,12 @@
         // The result is the state read before any load starts here, so the first query for a new
         // placement returns false even when the load finishes at once.
         if (!ready && BuildConfig.ADS_AUTO_LOAD) {
-            AdServer.loadInterstitial(placement);
+            long now = System.nanoTime();
+            Long requested = interstitialLoadRequests.get(placement);
+            if (requested == null || now - requested >= INTERSTITIAL_LOAD_RETRY_NANOS) {
+                interstitialLoadRequests.put(placement, now);
+                AdServer.loadInterstitial(placement);
+            }
         }
         return ready;
     }
@@ -163,6 +176,7 @@
         sendMessage(CALL_INTERSTITIAL_SHOWN, placement, "");
         sendMessage(CALL_INTERSTITIAL_CLOSED, placement, "");
         AdServer.loadInterstitial(placement);
+        interstitialLoadRequests.put(placement, System.nanoTime());
     }
 
     private static void sendMessage(String callName, String cpAdsId, String message) {
